When a waste record is opened for editing, the date row shows the record's date, but tapping it opens the date picker on the current day instead of that date. To correct a date by a day or two, the user has to scroll all the way back from today. Copying a record has the same problem: the date is left blank on purpose, but the picker also ignores the original date, even though a copy is usually for a nearby day. The picker should start on the loaded record's date in edit and copy mode. New records, and records whose date cannot be read, should still start on today.

The date row's click handler builds `selectedDate` from the current time and moves it to `nowDate` only when `nowDate` is not null. The only place that assigns `nowDate` is the picker's own `onTimeSelect`. So in edit and copy mode, until the user has picked once, the picker starts on today no matter what the record says. In `update()`'s `onSuccess`, edit mode writes `data.getWasteDate()` into `tv_date`, and copy mode writes nothing. Neither mode touches `nowDate`, so the loaded record's date never reaches the picker.

The fix is to seed `nowDate` from the loaded record in the same success branch that fills the form. Doing it right after the type check covers both edit and copy mode, and the copy rule stays as it is: `tv_date` remains empty, so the "请选择日期" check still makes the user choose a date before submitting. The picker is only positioned, nothing is selected. New mode never calls `update()`, so `nowDate` stays null there and the picker keeps starting on the current time.

Another option is to parse `tv_date.getText()` inside the click handler every time it opens. That would work for edit mode, but copy mode has an empty row, so it would miss the case where the original date is most useful. It would also mix two sources for the picker's start. Filling `nowDate` once from the loaded model keeps the existing rule, where the last picked date wins, because `onTimeSelect` still overwrites it.

The record date arrives as text, so it needs parsing with the same pattern the picker writes, "yyyy-MM-dd". I want that pattern in one place instead of two string literals, so the format used for display and the parse used for seeding cannot drift apart. I'll add a constant, a small `formatDate` used by `onTimeSelect`, and a `parseDate` that returns null for empty text and catches `ParseException`. `SimpleDateFormat.parse(String)` reads from the start and does not require the whole string to match, so a server value with a trailing time such as "2023-03-15 00:00:00" still gives the date. A value in another shape, such as slashes, fails and returns null, and the picker falls back to today exactly as it does now. I keep the default locale, because the existing `new SimpleDateFormat("yyyy-MM-dd")` uses it and the submitted `wasteDate` text must not change.

Nothing sent to the server changes. In edit mode `tv_date` still shows the raw `getWasteDate()` string, and `commit()` still submits whatever the row shows. The new code only affects where the picker opens. The comment on `nowDate` says it is null until the first pick. That stops being true in edit and copy mode, so I'll rewrite it to say where the value now comes from. I'll also extend the copy-mode comment in `onSuccess` to say that the picker still uses the loaded date.

Some edge cases. A retry after a failed load runs `update()` again and reassigns `nowDate`. The form is hidden behind the error view until then, so no user pick can be overwritten. A null `getWasteDate()` goes through the `TextUtils.isEmpty` guard. A record dated after today would put `selectedDate` past `endDate`. The picker library probably clamps this, and saved records should not be in the future anyway, so I won't add a guard for it.

Example: an edit-mode record with `wasteDate` "2023-03-15". Today, tapping the date row opens the picker on the current date and time. With the change, `nowDate` becomes 2023-03-15 00:00:00 and the picker opens there, while the row still reads "2023-03-15". In copy mode the row stays empty in both cases, but the picker now opens on 2023-03-15 instead of today. A new record keeps opening on the current time.

A test should load an edit-mode record with a known date, tap the date row, and check that the picker's initial date equals it. The same check should pass in copy mode with the row still empty. A malformed date should leave the picker on today without a crash. It should also check that picking a new date and reopening starts on the picked date, not the loaded one.

@@ -39,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,10 +71,15 @@
      */
     private int            type;
     /**
-     * Last picked date, used to reopen the picker on it. Until the first pick it is null and the
-     * picker starts at the current time.
+     * Date the picker reopens on. It is the last picked date, or, in edit and copy mode, the
+     * loaded record's date until the first pick. It stays null in new mode or when the loaded
+     * date cannot be read, and the picker then starts at the current time.
      */
     private Date           nowDate;
+    /**
+     * Pattern of the date shown in the date row and submitted as wasteDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Cached picker entries with selection flags. The picker activity hands back a replacement
@@ -153,7 +159,7 @@
                         nowDate = date;
                         // Only the date part is shown, and this text is what commit() submits as
                         // wasteDate.
-                        tv_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                        tv_date.setText(formatDate(date));
                     }
                 }).show();
             }
@@ -296,10 +302,11 @@
                     model = data;
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     // Copy mode leaves the date empty, so the user must pick a new date before
-                    // submitting.
+                    // submitting. Both modes still open the picker on the loaded record's date.
                     if (type == 1) {
                         tv_date.setText(data.getWasteDate());
                     }
+                    nowDate = parseDate(data.getWasteDate());
                     et_type.setText(data.getName());
                     et_weight.setText(data.getQuantity() + "");
                     et_use.setText(data.getDealMethod());
@@ -320,6 +327,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a picked date the way the date row shows it.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Reads a loaded record date so the picker can start on it. Text after the date part, such as
+     * a time, is ignored. Returns null for empty or unreadable text, which leaves the picker on the
+     * current time.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
